The selector half of close() in MultiSocket is harder to follow than its job requires. It walks the selected keys and cancels them by hand just before closing the selector, which already releases its keys, and the simple "nothing to close" case sits at the far end. Make the teardown short and direct, keeping its warnings and final state, so shutdown is easier to check.

When the selector is non-null and open, close() fetches selectedKeys(), checks that set for null, walks it with an explicit iterator, checks each key for null and cancels it. Only then does it call this.selector.close(). The null-or-closed case is an else branch that logs "mSelector is null or close", a long way from the condition it belongs to. The actual work is one close call with a catch and a finally, buried under bookkeeping.

That bookkeeping achieves nothing that lasts. Selector.close() is specified to invalidate every key still associated with the selector and to deregister the channels. The loop is not even complete by its own logic, since the selected set holds only keys that a selection found ready. Registered keys that were never selected already depend on the selector's own close. The method comment also says the channels are closed before the selector, and closing a selectable channel cancels its keys, so the keys have normally been cancelled before the loop starts.

I could keep the loop and write it as a for-each, which would drop the iterator but leave a step that suggests closing a selector needs manual help. Widening it to keys() would be complete and equally redundant. Removing it is the honest simplification. With it gone, I test for a null or closed selector first, log the same warning and return, so the close call sits one level shallower. Nothing follows this section in the method, so the early return skips nothing. A short comment records why no cancellation is needed.

Take three registered keys with one in the selected set. Today the loop cancels that one, then close() invalidates whatever remains, and the field becomes null. With the new lines close() deals with all three and the field becomes null, so isValid() is false for each key either way. With selector == null, both forms log the one warning and touch nothing else. A selector that is non-null but already closed also gets only the warning, and the field keeps its reference as it does now. If closing throws IOException, the "close mSelector IOException" warning and the finally assignment stay. One difference can appear only under a race: the selected set is not safe for concurrent use, so walking it while another thread selects could fail, and that walk no longer happens.

The method comment opens by saying the selected keys are cancelled, so that sentence has to change, while the part about setting the field to null remains true. The Set import served the local variable that disappears, so it goes as well; compiling confirms nothing else needs it. A test should register several channels, make just one ready, select, call close(), and check that every key is invalid and the selector field is null. A second close() should take the warning path without throwing.

@@ -26,7 +26,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * UDP多路接口封装
@@ -189,7 +188,7 @@
     }
 
     /**
-     * Cancels the selected keys and closes the selector after the channels. Setting the selector
+     * Closes the channels first, then the selector along with its keys. Setting the selector
      * to null in finally makes later receivePackets calls return an empty list even if closing
      * failed.
      */
@@ -207,26 +206,18 @@
                 }
             }
         }
-        if (this.selector != null && this.selector.isOpen()) {
-            Set<SelectionKey> selectedKeys = this.selector.selectedKeys();
-            if (selectedKeys != null) {
-                Iterator<SelectionKey> it2 = selectedKeys.iterator();
-                while (it2.hasNext()) {
-                    SelectionKey next = it2.next();
-                    if (next != null) {
-                        next.cancel();
-                    }
-                }
-            }
-            try {
-                this.selector.close();
-            } catch (IOException unused2) {
-                LogUtil2.warn(true, this.tag, "close mSelector IOException");
-            } finally {
-                this.selector = null;
-            }
-        } else {
+        if (this.selector == null || !this.selector.isOpen()) {
             LogUtil2.warn(true, this.tag, "mSelector is null or close");
+            return;
+        }
+        try {
+            // Closing the selector invalidates every key still registered with it, selected or
+            // not, so no key has to be cancelled here.
+            this.selector.close();
+        } catch (IOException unused2) {
+            LogUtil2.warn(true, this.tag, "close mSelector IOException");
+        } finally {
+            this.selector = null;
         }
     }
 }
